The avatar picker page can only crop to two shapes, square or 4:3, and the cropped picture is never larger than 600x600. A screen that needs a wide banner, or a sharper or smaller picture, cannot ask for one. Let the caller send a target size in pixels through the int extras `key_crop_width` and `key_crop_height`. The size should set both the crop ratio and the maximum size of the returned picture, on the crop screen and with the title bar's confirm button. Callers that send no complete, positive size must see no change.

The page takes one shape setting from its intent, `key_cut_type`, and that setting drives two separate places. `setupCropLayout` turns type 1 into a frame as high as the screen is wide, and type 2 into three quarters of that. `startCrop` turns the same number into a 1:1 or 4:3 ratio for UCrop, with 1:1 as the fallback. Neither place has room for another shape.

The output size is more rigid still. `startCrop` always calls `withMaxResultSize(600, 600)`, so no intent extra affects it. That suits a small avatar, but it is too small for a wide header and more than a tiny thumbnail needs. Ratio and size are really one request from the caller's side: it has a slot to fill and knows that slot's width and height.

So I take a width and a height in pixels rather than a third cut type. A new type number would serve exactly one more shape and the question would come back with the next one. Separate ratio extras plus a separate maximum would allow contradictory requests, such as a 3:1 ratio with a square limit. With one pair of numbers the ratio follows from the limit and the two cannot disagree.

Take a caller that wants 1200x400 and a source photo of 3000x2000. Today the two extras are not read, the type defaults to 1, and the user gets a square crop frame. The largest square region is 2000x2000 and comes back as 600x600. With the size honoured, the ratio is 3:1, the largest region is 3000x1000, and it comes back as 1200x400, which is what the slot needs.

The pair is a maximum, not a promise. If the photo is only 900 pixels wide, the largest 3:1 region is 900x300 and nothing enlarges it. I keep that meaning because blowing up a small picture adds bytes without detail, and because it matches how the 600 limit already works. The comment on the extras says "largest" for this reason.

The pair only counts when both values are above zero. A width of 1200 with no height gives 1200 and 0, so the page ignores it and goes on with `key_cut_type`. The same holds for 0 or a negative number. I could guess the missing side from the cut type, but a half request is more likely a mistake in the caller than a wish, and a guess would hide it behind an odd shape.

When the pair is valid it wins over the cut type. The alternative is to require a special type value alongside it, but then a caller that sends a size and forgets the type would silently get a square. Leaving the type numbers alone also means that a value such as 3 keeps today's behaviour: the layout's own frame height and a 1:1 crop. The existing switch stays whole and simply moves into the branch without a size.

The confirm button needs the same treatment, because it does not go through UCrop. It takes a snapshot, clips it to `layoutCutArea` and saves the result at screen resolution. If only `startCrop` knew about the size, this route would still clip to the old square. The frame therefore has to take the requested ratio, and the clipped bitmap has to be brought under the requested maximum before it is saved.

For the frame, full width with a computed height works for wide shapes but not for tall ones. A request for 400x1200 on a 1080 pixel screen would need a height of 3240, most likely more than the snapshot has, and a clip outside the snapshot fails. So I fit the frame inside `layoutImage` on both axes. If that view measures 1080x1800, the scale is the smaller of 2.7 and 1.5, and the frame becomes 600x1800. As it is then narrower than the screen, I centre it horizontally.

The view's measurements are not known while the page is still being set up, so the fitting runs in a `post` on `layoutImage`, after the first layout pass. If either side is still zero at that point, the frame is left alone. One thing still has to be checked against the layout file: the vertical position of `layoutCutArea` within the image view. If something pushes it down, a very tall frame could still reach past the bottom.

For the saved bitmap I scale down only, and only when a size was requested. With 640x360 on a 1080 wide image view that is tall enough, the frame is 1080x608, since 607.5 rounds up. The clipped bitmap then has a scale of 360/608, about 0.592, and is saved as 639x360. One pixel is lost to rounding, which I accept, because the maximum must hold and stretching one axis to hide it would be worse. For 1200x400 the clipped bitmap is 1080x360, already under the limit, and is saved untouched.

Both calculations multiply a side by a scale, round it, and must stay between one pixel and a known maximum, so they share one small helper. The lower bound matters for extreme shapes such as 1x5000, where rounding alone could give a zero width. A zero side would make the bitmap calls fail.

Without a size, nothing a present caller depends on should move. Types 1 and 2 give the same frame heights and ratios, the limit stays 600 on each side, and the snapshot is saved at the resolution it was clipped at. The new fields are filled in `initData`, right after `cutType`, so they rely on the same setup order that `cutType` already relies on. Some comments tie the ratio to `cutType` alone, and those have to be brought in line.

A test should pin down the two sides of the choice. Sending 1200 and 400 should start UCrop with a 3:1 ratio and a 1200x400 maximum, even when the cut type is 2. Sending only one of the two, or a zero, with cut type 2 should still give 4:3 and 600x600. For the confirm route, the useful cases are a tall request that must fit inside the image view, a clipped bitmap above the limit that is scaled down, and one below it that is saved as it is.

@@ -2,7 +2,8 @@
  * Lets the user choose an avatar image and returns the cropped file's path to the caller under
  * KEY_RESULT_PATH. The intent's request code picks the source: 40002 opens the local media picker
  * and 40001 opens ChooseOnlineHeadActivity. onActivityResult passes the chosen image to UCrop,
- * using the aspect ratio from cutType, and the crop result is handed back through setResult. A
+ * using the aspect ratio from cutType, or the caller's own crop size when the intent carries one,
+ * and the crop result is handed back through setResult. A
  * second route starts from the title bar's confirm button. It snapshots the on-screen image
  * layout, clips it to the crop area and saves it on an IO thread. imagePath is the state these
  * paths share.
@@ -62,6 +63,23 @@
 public class ChooseUserAvatarCutActivity extends AppBaseActivity<CardBgCutBinding, AppBaseViewModel> implements DataCallbacks.TitleBarClickListener {
 
   /**
+   * Optional int extras: the largest width and height, in pixels, of the returned picture. Both
+   * must be above 0. Together they also set the crop ratio, and key_cut_type is then ignored.
+   */
+  public static final String KEY_CROP_WIDTH = "key_crop_width";
+  public static final String KEY_CROP_HEIGHT = "key_crop_height";
+
+  /**
+   * Largest width and height of the UCrop result when the caller sends no crop size.
+   */
+  private static final int DEFAULT_MAX_RESULT_SIZE = 600;
+
+  /**
+   * 调用方指定的裁剪尺寸(px)，未指定时都为 0
+   */
+  private int cropWidth;
+  private int cropHeight;
+  /**
    * 图片地址
    */
   private String imagePath;
@@ -92,6 +110,14 @@
     // The only handled values are 1 and 2. Any other value keeps the crop area's layout height,
     // and startCrop falls back to 1:1.
     cutType = getIntent().getIntExtra("key_cut_type", 1);
+    // A crop size counts only as a complete, positive pair, and then takes the place of cutType.
+    // Anything else is ignored, so the page behaves as if no size had been sent.
+    int width = getIntent().getIntExtra(KEY_CROP_WIDTH, 0);
+    int height = getIntent().getIntExtra(KEY_CROP_HEIGHT, 0);
+    if (width > 0 && height > 0) {
+      cropWidth = width;
+      cropHeight = height;
+    }
   }
 
   @Override
@@ -120,9 +146,12 @@
     //比例
     RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mViewBind.layoutCutArea
         .getLayoutParams();
-    // The crop area stays full screen width, and its height follows the ratio. For a 1080 px wide
-    // screen, type 1 gives 1080 and type 2 gives 1080 * 3 / 4 = 810, so 4:3 means width to height.
-    if (cutType == 1) {
+    // With a cutType the crop area stays full screen width, and its height follows the ratio. For
+    // a 1080 px wide screen, type 1 gives 1080 and type 2 gives 1080 * 3 / 4 = 810, so 4:3 means
+    // width to height. A crop size sent by the caller may be tall, so it is fitted on both axes.
+    if (hasCropSize()) {
+      fitCutAreaToCropSize(layoutParams);
+    } else if (cutType == 1) {
       layoutParams.height = DensityUtil.getScreenWidth();
     } else if (cutType == 2) {
       layoutParams.height = (int) (DensityUtil.getScreenWidth() * 3f / 4f);
@@ -130,6 +159,43 @@
     mViewBind.layoutCutArea.setLayoutParams(layoutParams); //卡片尺寸区域
 
     mViewBind.viewExtra.setVisibility(View.GONE);
+  }
+
+  /**
+   * 调用方是否指定了裁剪尺寸
+   */
+  private boolean hasCropSize() {
+    return cropWidth > 0 && cropHeight > 0;
+  }
+
+  /**
+   * Gives the crop area the ratio of the requested size, as large as layoutImage allows. For
+   * 400x1200 inside a 1080x1800 layout the area becomes 600x1800.
+   */
+  private void fitCutAreaToCropSize(final RelativeLayout.LayoutParams layoutParams) {
+    // layoutImage has no size before the first layout pass, so the fitting waits for it.
+    mViewBind.layoutImage.post(new Runnable() {
+      @Override
+      public void run() {
+        int maxWidth = mViewBind.layoutImage.getWidth();
+        int maxHeight = mViewBind.layoutImage.getHeight();
+        if (maxWidth == 0 || maxHeight == 0) {
+          return;
+        }
+        float scale = Math.min((float) maxWidth / cropWidth, (float) maxHeight / cropHeight);
+        layoutParams.width = scaleSide(cropWidth, scale, maxWidth);
+        layoutParams.height = scaleSide(cropHeight, scale, maxHeight);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mViewBind.layoutCutArea.setLayoutParams(layoutParams);
+      }
+    });
+  }
+
+  /**
+   * Scales one side and keeps the result between 1 and max.
+   */
+  private static int scaleSide(int side, float scale, int max) {
+    return Math.max(1, Math.min(max, Math.round(side * scale)));
   }
 
   @Override
@@ -169,7 +235,7 @@
     }
 
     //保存图片
-    saveBitmap(bitmap, imagePath + System.currentTimeMillis());
+    saveBitmap(limitToCropSize(bitmap), imagePath + System.currentTimeMillis());
   }
 
   /**
@@ -195,6 +261,24 @@
       bitmap = null;
     }
     return bitmap;
+  }
+
+  /**
+   * 按调用方指定的尺寸缩小截图，只缩小不放大
+   */
+  private Bitmap limitToCropSize(Bitmap bitmap) {
+    if (!hasCropSize()) {
+      return bitmap;
+    }
+
+    final int width = bitmap.getWidth();
+    final int height = bitmap.getHeight();
+    float scale = Math.min((float) cropWidth / width, (float) cropHeight / height);
+    if (scale >= 1f) {
+      return bitmap;
+    }
+    return Bitmap.createScaledBitmap(bitmap, scaleSide(width, scale, cropWidth),
+        scaleSide(height, scale, cropHeight), true);
   }
 
   //保存图片
@@ -315,29 +399,37 @@
     options.setToolbarColor(Color.WHITE); //toolbar颜色
     options.setStatusBarColor(Color.WHITE);
     options.setToolbarWidgetColor(Color.BLACK);
-    // The bottom controls are hidden, so the ratio set from cutType below cannot be changed on the
-    // crop screen.
+    // The bottom controls are hidden, so the ratio set below cannot be changed on the crop screen.
     options.setHideBottomControls(true);
 
     //设置源uri以及目标uri
     UCrop uCrop = UCrop.of(imgUri, desUri);
 
     //比例
-    switch (cutType) {
-      case 1:
-        uCrop.withAspectRatio(1, 1);
-        break;
-      case 2:
-        uCrop.withAspectRatio(4, 3);
-        break;
-      default:
-        uCrop.withAspectRatio(1, 1);
-        break;
+    int maxWidth = DEFAULT_MAX_RESULT_SIZE;
+    int maxHeight = DEFAULT_MAX_RESULT_SIZE;
+    if (hasCropSize()) {
+      uCrop.withAspectRatio(cropWidth, cropHeight);
+      maxWidth = cropWidth;
+      maxHeight = cropHeight;
+    } else {
+      switch (cutType) {
+        case 1:
+          uCrop.withAspectRatio(1, 1);
+          break;
+        case 2:
+          uCrop.withAspectRatio(4, 3);
+          break;
+        default:
+          uCrop.withAspectRatio(1, 1);
+          break;
+      }
     }
 
     // Caps the output size. For example, a 2000x1500 region cropped at 4:3 comes out no larger
-    // than 600x450.
-    uCrop.withMaxResultSize(600, 600).withOptions(options).start(this);
+    // than 600x450 by default. With a crop size of 1200x400, a 3000x1000 region comes out no
+    // larger than 1200x400.
+    uCrop.withMaxResultSize(maxWidth, maxHeight).withOptions(options).start(this);
   }
 
   /**
